When an ImageView has not been laid out and declares no fixed size or maximum, a large picture is loaded for a practically unlimited target instead of the screen, which wastes memory and can exhaust it. A view that has no layout params yet fails outright. In both cases the image should be sized for the display, while views with a real size, declared size or maximum keep their current target.

For each side, the present code starts from the laid-out size, then tries the layout params, then the view's maximum, then the display metrics, moving on whenever the value is zero or negative. That suits the first two sources, since an unlaid-out view reports 0 and MATCH_PARENT and WRAP_CONTENT are negative. It does not suit the third: an ImageView on which nobody has set a maximum reports Int.MAX_VALUE, which is positive. The chain stops there, so in the ordinary unset case the display fallback is never reached.

Take a WRAP_CONTENT view before layout on a 1080x1920 display. Today imgeWidth goes from 0 to -2 to 2147483647, and imgeHeight does the same, so dstWidth and dstHeight are both 2147483647. No real opt.outWidth exceeds that, so a 4000x3000 photo is probably decoded without any subsampling. With the unset maximum skipped, the pair becomes 1080 and 1920. If the same view has a maximum width of 600, the width is 600 both before and after. The other gap sits one step earlier: an ImageView created in code and not yet attached can have null layout params, and lp.width then throws as soon as the laid-out width is 0. Such a view has simply declared no size, so it should move on to the next source like the others.

I could add an Int.MAX_VALUE comparison to the existing conditions, but the width and height chains are copies of each other and each would need the same extra test. A small private function that returns the first usable size, or null when the view offers none, states the rule once. I keep the display metrics out of it and apply them at the call with the elvis operator, because dm?.widthPixels!! throws when there are no metrics, and today that only happens when the fallback is actually needed. Passing the display size as a fourth argument would evaluate it for every view, including those that have a perfectly good size.

Reading the layout params up front does need care. A view that was laid out by hand without params works today because lp is never touched, so I read them with a safe call and treat a missing value as 0. The order of the sources stays the same. One visible consequence is that each side falls back on its own: a view with a fixed width and an open height now gets the display height as its target, so a very tall strip may be sampled more coarsely than before. That is what the existing order of sources was meant to give, and I accept it.

A test should pin down an unlaid-out WRAP_CONTENT view with no maximum, where a picture several times larger than the display must come back subsampled. It should also cover a view without layout params, which must load instead of throwing, and a view with an explicit maximum, which must still be sized by that maximum. A laid-out view whose layout params say something different should go on using its laid-out size.

@@ -110,6 +110,22 @@
     }
 
     companion object {
+
+        /**
+         * Picks the size of one side of the view that the image is decoded for
+         * @param laidOut - actual size, 0 before layout
+         * @param declared - size from the layout params, 0 if there are none
+         * @param max - maximum size of the view
+         * @return first usable size or null if the view gives none
+         */
+        private fun viewSide(laidOut: Int, declared: Int, max: Int): Int? = when {
+            laidOut > 0 -> laidOut
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through.
+            declared > 0 -> declared
+            // ImageView reports Int.MAX_VALUE when no maximum was set.
+            max > 0 && max < Int.MAX_VALUE -> max
+            else -> null
+        }
 
         /**
          * Downloads the image, scales it for the target view and stores it in the cache if enabled
@@ -163,24 +179,13 @@
                             val resources = context?.resources
                             val dm = resources?.getDisplayMetrics()
                             val lp = imageView.getLayoutParams()
-                            var imgeWidth = imageView.getWidth() // 获取imageview的实际宽度
-                            var imgeHeight = imageView.getHeight() // 获取imageview的实际高度
-
-                            // Each side takes the first positive value of: laid-out size, layout
-                            // params, max size, then display size. MATCH_PARENT and WRAP_CONTENT
-                            // are negative, so they fall through.
-                            if (imgeWidth <= 0)
-                                imgeWidth = lp.width // 获取imageview在layout中声明的宽度
-                            if (imgeWidth <= 0)
-                                imgeWidth = imageView.getMaxWidth() // 检查最大值
-                            if (imgeWidth <= 0)
-                                imgeWidth = dm?.widthPixels!!
-                            if (imgeHeight <= 0)
-                                imgeHeight = lp.height // 获取imageview在layout中声明的高度
-                            if (imgeHeight <= 0)
-                                imgeHeight = imageView.getMaxHeight() // 检查最大值
-                            if (imgeHeight <= 0)
-                                imgeHeight = dm?.heightPixels!!
+
+                            // Each side takes the first usable value of: laid-out size, layout
+                            // params, max size, then display size.
+                            val imgeWidth = viewSide(imageView.getWidth(), lp?.width ?: 0, imageView.getMaxWidth())
+                                ?: dm?.widthPixels!!
+                            val imgeHeight = viewSide(imageView.getHeight(), lp?.height ?: 0, imageView.getMaxHeight())
+                                ?: dm?.heightPixels!!
 
                             val (dstWidth: Int, dstHeight: Int) = Pair(imgeWidth, imgeHeight)
                             var widthScale = opt.outWidth
